The book presenter's request and response handling uses a few misleading idioms. Each parameter map is created with room for one entry and then filled with two or four. Worse, each response's `success` field is parsed as a number for `checkErrorCode` but then compared as a string against "200". The same value is judged two different ways, and a code the server sends as "0200" or "+200" falls between them. I want each response's code read once and judged as a number throughout, and the maps created without a misleading size. The file's header comment should match.

Both request methods follow the same pattern. They build a `HashMap<String, String>` of parameters, call `CommonService` through `RestApi`, run the shared rx chain, and subscribe an `HttpRxObserver` whose `onSuccess` decides what the response means. Two idioms in that pattern say something other than what the code does, and I want to correct both.

The first is the map. Both methods write `new HashMap<>(1)`. `getBook` then puts four keys (token, now_page, page_size and type) and `getBookDetial` puts two (token and id). An initial capacity of one is not a harmless hint. It starts the map at its smallest size, so the map has to grow while these few entries go in. It also tells a reader that a single entry is expected, which is never true here. Using the no-argument constructor states the honest intent: a small map whose size does not matter.

The second idiom is the real weakness. In both `onSuccess` methods, `baseResponse.success` is passed through `Integer.parseInt` to feed `checkErrorCode`. A few lines later the raw string is compared with `equals("200")`. So one field is interpreted twice: once as an integer, once as text. For ordinary values the two agree. For "200", parseInt gives 200 and the string comparison also matches, so the view gets `onBookSuccess` or `onBookDetialSuccess`. For "500", parseInt gives 500 and the string does not match, so the list request shows the message as a toast and the detail request calls `getView().onFail` with it.

The two readings part ways for a value such as "0200" or "+200". `Integer.parseInt` accepts both and returns 200, so `checkErrorCode` is asked about 200. Then `equals("200")` fails, and a response whose numeric code is success gets treated as an error: a toast in the list case, `onFail` in the detail case. That outcome contradicts the number the presenter just handed to `checkErrorCode`. With my change the code is parsed once into an `int`, and the same number goes to `checkErrorCode` and to the success test. "0200" then behaves exactly like "200".

I prefer parsing once over the opposite fix, comparing strings everywhere. `checkErrorCode` takes an int, so the numeric reading is already the one the base observer works in. Turning that around would mean changing a signature that probably lives in a shared base class and serves other presenters too. Reading the code as a number and comparing it to a named constant also lets both methods say the same thing in the same way. A reader no longer has to check that the literal "200" and the parsed value mean the same.

The constant gets a name, `SUCCESS_CODE`, kept private and static inside the presenter. I keep it local rather than reaching for some shared constants holder. I only know that `ConstantHttp` carries URLs, and I should not guess that it has a success code. A private constant changes nothing that another file relies on.

I want to be careful about what stays the same. The order of decisions in each `onSuccess` is unchanged. `checkErrorCode` runs first and returns early when it says so. Then the success branch runs, then the error branch. The exception behaviour also stays. A null or non-numeric `success` still throws from `Integer.parseInt` before either branch runs, because the parse still happens first. The inline comment in `getBook` that describes this needs rewording, since it now explains a value parsed once into `code`. The comment inside the detail success branch, about delivery depending on `mView`, stays true and stays put.

The `mView != null` check around `onBookDetialSuccess`, and its absence on the error paths, is a separate matter. I leave it alone. It has nothing to do with how the code is read, and changing it would alter when the detail view hears about failures.

The file header comment says the observer "otherwise treats the string "200" as success". That becomes false once the test is numeric, so I reword that line to say a parsed code of 200 counts as success. The rest of the header stays accurate: stopping when `checkErrorCode` returns true, the toast for the list request, and `onFail` for both kinds of detail failure.

One effect of the map change is worth stating. The keys of a `HashMap` come out in an order that depends on its internal table size, so after this change the order in which the four list parameters are written out may differ. A `HashMap` never promised an order, and the server most likely reads parameters by name, so this should not matter. The keys and values themselves are identical. Nothing else goes out on the wire differently.

For callers, the constructor and both method signatures stay as they are. Both activities still create the presenter with `new BookPresenter(this,this)` and call the same methods. The only difference a view can notice is the edge case above. A response whose `success` parses to 200 without being the exact string "200" now reaches `onBookSuccess` or `onBookDetialSuccess`, instead of a toast or `onFail`. Codes like "500" or "401" still go to `checkErrorCode` with the same integer as before and then to the same error path.

A test should drive each observer's `onSuccess` with fabricated responses. It should check that "200" reaches the success callback and that "500" reaches the toast or `onFail` with the message. It should also check that "0200" now reaches the success callback, and that a null or "abc" `success` still throws `NumberFormatException` before any view callback runs. For the detail method, it should also confirm that with a null `mView` a "200" response calls nothing on the view.

@@ -2,7 +2,7 @@
  * Loads a book list and a single book's details for a BookView through CommonService. Each method
  * builds a token-based string map, runs the shared compose, onErrorResumeNext and retryWhen chain,
  * and subscribes an HttpRxObserver. That observer stops when checkErrorCode returns true and
- * otherwise treats the string "200" as success. The list request shows other codes as a toast; the
+ * otherwise treats a parsed code of 200 as success. The list request shows other codes as a toast; the
  * detail request sends both server errors and transport failures to the view's onFail.
  */
 package com.lc.reputation.mvp.presenter;
@@ -27,6 +27,8 @@
 import java.util.HashMap;
 
 public class BookPresenter extends BaseRxPresenter<BookView> {
+    private static final int SUCCESS_CODE = 200;
+
     private Context context;
 
     public BookPresenter(BookView view, BaseRxActivity context) {
@@ -39,7 +41,7 @@
      * page_size, so nowPage "2" with pageSize "20" requests the second block of twenty.
      */
     public void getBook(String token, String nowPage, String pageSize, String order){
-        HashMap<String, String> params = new HashMap<>(1);
+        HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("now_page", nowPage);
         params.put("page_size", pageSize);
@@ -52,12 +54,13 @@
                 .subscribe(new HttpRxObserver<BookResponse>(context, "book", false) {
                     @Override
                     protected void onSuccess(BookResponse baseResponse) {
-                        // parseInt needs a numeric success string; a null or non-numeric value
-                        // throws before either branch runs.
-                        if(checkErrorCode(Integer.parseInt(baseResponse.success))){
+                        // The success string is parsed once into code; a null or non-numeric
+                        // value throws before either branch runs.
+                        int code = Integer.parseInt(baseResponse.success);
+                        if(checkErrorCode(code)){
                             return;
                         }
-                        if(baseResponse.success.equals("200")){
+                        if(code == SUCCESS_CODE){
                             getView().onBookSuccess(baseResponse);
                         }else {
                             Toast.makeText(mContext, baseResponse.message, Toast.LENGTH_SHORT).show();
@@ -75,7 +78,7 @@
      * Requests one book by id; results reach the view only through onBookDetialSuccess or onFail.
      */
     public void getBookDetial(String token, String id){
-        HashMap<String, String> params = new HashMap<>(1);
+        HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("id", id);
         RestApi.getInstance().create(ConstantHttp.HTTP_HOST_URL + ConstantHttp.GET_BOOK_DETIAL, CommonService.class)
@@ -86,10 +89,13 @@
                 .subscribe(new HttpRxObserver<BookDetialResponse>(context, "book", false) {
                     @Override
                     protected void onSuccess(BookDetialResponse baseResponse) {
-                        if(checkErrorCode(Integer.parseInt(baseResponse.success))){
+                        // The success string is parsed once into code; a null or non-numeric
+                        // value throws before either branch runs.
+                        int code = Integer.parseInt(baseResponse.success);
+                        if(checkErrorCode(code)){
                             return;
                         }
-                        if(baseResponse.success.equals("200")){
+                        if(code == SUCCESS_CODE){
                             // The detail is delivered only while mView is non-null; the error
                             // paths below call getView() without that check.
                             if(mView!=null){
